The wrong-input test only checks the toasts. A screen that shows the right message but still sends the change would pass. After each refused submit, the test should also confirm against the server that the password and phone number are unchanged.

Today `wrongInputShowsTheAppsMessages` registers a member with "abc123" and throws away the returned phone. It submits a mismatched confirmation, then a wrong old password, then a new-phone form with no SMS code. After each it asserts only the latest toast text. Those toasts prove the screen noticed the fault. They do not prove that nothing was posted. A submit handler could raise "两次输入不一致" and still send "xyz789" as the new password, and the test would pass. Two of the success tests already check the server through `loginCode` for this reason, so the refusal cases should get the same check.

I will reuse `loginCode` rather than add a new probe. It already states the contract: "0000" for an accepted pair and "1001" for a refused one. `loginPasswordIsChanged` uses the same two calls in the opposite direction. To use it, I need the phone `Backend.member` returns. The new-phone case also needs the number it typed, so I keep the `Backend.newPhone()` result in a local instead of passing it inline.

The password checks go after both password toasts. First, the mismatch case: "xyz789" typed as new and "xyz780" as confirm. Without the check, a screen that posted the new field would leave the account answering "0000" for (phone, "xyz789"), and nothing would catch it. With the check, the test requires "0000" for (phone, "abc123") and "1001" for (phone, "xyz789"). Second, the wrong-old case: old "abc124" with new and confirm both "xyz789". The same pair of assertions must hold. This pins down that a wrong old password, whether the client or the server rejects it, leaves the login as it was.

For the phone screen, I require that the typed new number still fails to log in with "abc123", meaning it gives "1001". This matches how `phoneNumberIsChanged` shows the account moved: a number that took over the account would answer "0000". The probes call `Backend.post` directly, so they need no extra `Backend.answer`. The existing comment about only old and confirm being retyped stays true.

@@ -321,7 +321,8 @@
 
     @Test
     public void wrongInputShowsTheAppsMessages() throws Exception {
-        Backend.member("abc123");
+        // The returned phone is used to confirm that refused submits leave the account as it was.
+        String phone = Backend.member("abc123");
         ChangePwdActivity change = fromHub(R.id.change_pwd, ChangePwdActivity.class);
         type(change, R.id.old_pwd, "abc123");
         type(change, R.id.new_pwd, "xyz789");
@@ -330,18 +331,28 @@
         type(change, R.id.confirm_pwd, "xyz780");
         click(change, R.id.btn_submit);
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not reach the server: the old password still logs in and the new
+        // one is still refused.
+        assertEquals("0000", loginCode(phone, "abc123"));
+        assertEquals("1001", loginCode(phone, "xyz789"));
         // Only old and confirm are retyped; new still holds xyz789, so the one remaining fault is
         // the old password.
         type(change, R.id.old_pwd, "abc124");
         type(change, R.id.confirm_pwd, "xyz789");
         click(change, R.id.btn_submit);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong old password must leave the login unchanged as well.
+        assertEquals("0000", loginCode(phone, "abc123"));
+        assertEquals("1001", loginCode(phone, "xyz789"));
 
         // Built with no Intent, the new-phone screen must still refuse to submit while the SMS
         // code is empty.
         DealTelNewActivity tel = Robolectric.buildActivity(DealTelNewActivity.class).setup().get();
-        type(tel, R.id.ed_tel, Backend.newPhone());
+        String newPhone = Backend.newPhone();
+        type(tel, R.id.ed_tel, newPhone);
         click(tel, R.id.btn_submit);
         assertEquals("手机验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Without a code the account must not have moved, so the new number still cannot log in.
+        assertEquals("1001", loginCode(newPhone, "abc123"));
     }
 }
